The revenue detail response carries eight separate detail lists, but the only way to reach them is through eight typed getters. Anything that wants to know whether the response holds any details, or how many entries a category or the whole response has, has to repeat the same steps eight times. The element names also live only inside the mapping annotations, so nothing else can refer to them safely. I want the categories reachable in one uniform way, with per-category and total entry counts, while parsing and every existing getter and setter behave exactly as they do today.

Today the class maps one XML root into a required HEADER and eight inline element lists. Each list is bound by an `@ElementList` annotation that carries the element name as a string literal, such as "InfoDetailShouRu" or "InfoDetailZhiChu", plus the entry class from Resp1 to Resp8. Each list has its own typed getter and setter. That is all the class offers. There is no notion of a "category" a caller can hold on to, so any question about the response as a whole means touching all eight getters one by one.

The activity that consumes this response already shows the cost. It checks the header flag, then writes eight near-identical blocks, each null-checking one getter and copying the list into a field. Any further question, such as whether the response is empty or how many rows it holds in total, would need another eight-way repetition. That is awkward in a class whose whole job is to present these eight detail groups.

The second weakness is that the element names exist only as literals inside the annotations. The large comment above lists two to eight repeats them in prose, and that prose can drift from the annotations without anyone noticing. Nothing in code ties a category to its element name and entry type.

I plan to give the class a small public nested enum, `DetailCategory`, with one constant per list in declaration order: SHOU_RU, CAR_INFO_MAINTAIN, CAR_INFO_REPAIR, COMEON, DELIVERY, INSURANCE, FUEL_CONSUMPTION_SETTING and ZHI_CHU. Each constant carries the element name it is read from and the entry class its list holds, exposed through `getElementName()` and `getEntryType()`. On top of that I add `getDetails(DetailCategory)`, which returns the same live list the matching typed getter returns. I also add `getDetailCount(DetailCategory)`, `getTotalDetailCount()` and `hasDetails()`.

So that the enum and the mapping cannot disagree, I move the eight element names into private static final String constants at the top of the class. Both the annotations and the enum constants use them. Annotation attributes accept compile-time constants, so `@ElementList(name = ELEMENT_SHOU_RU, ...)` is exactly equivalent to the literal it replaces. The string values stay character for character the same, so the XML format the server sends is untouched. Parsing does not change at all, and neither does the required HEADER.

I considered other routes. One would read the names back from the annotations by reflection at runtime. That ties the lookup to private field names and does work on every call that a constant makes free. Another would store the lists in a map keyed by element name. That breaks the typed fields Simple XML binds to and the typed getters callers use. A plain switch inside `getDetails` keeps the typed fields as the single source of data. It also makes sure the category view and the typed getters always return the same object.

`getDetails` returns `List<?>`, because the eight lists have unrelated entry types. A caller that needs typed entries keeps using the typed getters. One that only needs sizes, emptiness or a generic adapter can loop over `DetailCategory.values()`. The switch covers every constant and ends in a default that throws `IllegalArgumentException`. That branch cannot be reached with a real constant, but the compiler needs a return path. Passing a null category throws `NullPointerException` from the switch itself, and I mention that in the method comment.

The setters still swap in whatever reference they are given, including null. The activity already guards every list getter against null, so null is evidently something callers expect. For the counts I therefore treat a null list as zero entries, rather than letting `getTotalDetailCount` fail because one list was cleared through its setter. `getDetails` deliberately does not hide that null. It promises the same object as the typed getter, and substituting an empty list there would make the two views disagree.

`hasDetails()` stops at the first category with a non-zero count instead of summing all eight. The answer is the same either way, and it states the intent directly.

Take as a first example a response with the HEADER, two InfoDetailShouRu elements and one InfoDetailZhiChu element. Today the caller gets a list of size two from the Resp1 getter, size one from the Resp8 getter and six empty lists, and has to add those up itself. Afterwards `getDetailCount(DetailCategory.SHOU_RU)` gives 2 and `getDetailCount(DetailCategory.ZHI_CHU)` gives 1. `getTotalDetailCount()` gives 3 and `hasDetails()` gives true. `getDetails(DetailCategory.SHOU_RU)` is the very list `getSummarystatisticsrevenueMinXiResp1s()` returns, so adding to one shows in the other.

As a second example, take a response with only the HEADER. All eight lists stay the empty `ArrayList` instances the fields start with. `getTotalDetailCount()` gives 0 and `hasDetails()` gives false. If a caller then calls `setSummarystatisticsrevenueMinXiResp3s(null)`, `getDetails(DetailCategory.CAR_INFO_REPAIR)` returns null, just like the typed getter, while `getDetailCount` for that category still gives 0.

Some comments have to follow the change. The file-level comment gains a sentence about category access and counts. The comment over lists two to eight keeps its element-to-entry mapping but now says the names come from the shared constants. The note before the accessors says that the category lookups follow the typed accessors. The `toString` comment points readers to `getDetails` as well as the getters. `toString` itself stays as it is, still printing only the header and the first list, and every getter and setter name stays unchanged.

A test should parse a fixture carrying at least one element of each of the eight names. It should assert that every category's count matches the size of its typed getter's list and that `getDetails` returns the identical object. It should also check that each category's `getEntryType()` is the class of the entries actually parsed into its list. Separate cases should pin the HEADER-only response to a total of 0 and `hasDetails()` false, and a list set to null to a count of 0. Finally, a test should assert that `values()` yields the eight categories in declaration order, so that code looping over them sees the same order as the fields.

@@ -4,7 +4,8 @@
  * typed to its own entry class, SummarystatisticsrevenueMinXiResp1 to Resp8 in declaration order.
  * An element name fills only its own list, so the lists do not depend on each other. Each list has
  * a getter returning the live list and a setter replacing it. Only the header and the first list
- * appear in toString.
+ * appear in toString. Every list can also be reached through its DetailCategory, which also gives
+ * per-category and total entry counts without calling the eight getters one by one.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -21,6 +22,49 @@
 @Root(name = "SummarystatisticsrevenueMinXi")
 public class SummarystatisticsrevenueMinXiResp {
     /**
+     * Element names shared by the list mappings and DetailCategory, so the two cannot drift apart.
+     */
+    private static final String ELEMENT_SHOU_RU = "InfoDetailShouRu";
+    private static final String ELEMENT_CAR_INFO_MAINTAIN = "InfoDetailT_CarInfoMaintain";
+    private static final String ELEMENT_CAR_INFO_REPAIR = "InfoDetailT_CarInfoRepair";
+    private static final String ELEMENT_COMEON = "InfoDetailComeon";
+    private static final String ELEMENT_DELIVERY = "InfoDetailDelivery";
+    private static final String ELEMENT_INSURANCE = "InfoDetailInsurance";
+    private static final String ELEMENT_FUEL_CONSUMPTION_SETTING = "InfoDetailFuelconsumptionsetting";
+    private static final String ELEMENT_ZHI_CHU = "InfoDetailZhiChu";
+
+    /**
+     * The eight detail categories of this response, in declaration order. Each one names the
+     * repeated element it is read from and the entry class its list holds.
+     */
+    public enum DetailCategory {
+        SHOU_RU(ELEMENT_SHOU_RU, SummarystatisticsrevenueMinXiResp1.class),
+        CAR_INFO_MAINTAIN(ELEMENT_CAR_INFO_MAINTAIN, SummarystatisticsrevenueMinXiResp2.class),
+        CAR_INFO_REPAIR(ELEMENT_CAR_INFO_REPAIR, SummarystatisticsrevenueMinXiResp3.class),
+        COMEON(ELEMENT_COMEON, SummarystatisticsrevenueMinXiResp4.class),
+        DELIVERY(ELEMENT_DELIVERY, SummarystatisticsrevenueMinXiResp5.class),
+        INSURANCE(ELEMENT_INSURANCE, SummarystatisticsrevenueMinXiResp6.class),
+        FUEL_CONSUMPTION_SETTING(ELEMENT_FUEL_CONSUMPTION_SETTING, SummarystatisticsrevenueMinXiResp7.class),
+        ZHI_CHU(ELEMENT_ZHI_CHU, SummarystatisticsrevenueMinXiResp8.class);
+
+        private final String elementName;
+        private final Class<?> entryType;
+
+        DetailCategory(String elementName, Class<?> entryType) {
+            this.elementName = elementName;
+            this.entryType = entryType;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public Class<?> getEntryType() {
+            return entryType;
+        }
+    }
+
+    /**
      * HEADER is required, unlike every list below, so a response lacking it fails to parse even
      * when list elements are present.
      */
@@ -43,33 +87,34 @@
      * Each InfoDetailShouRu element becomes one SummarystatisticsrevenueMinXiResp1. Two such
      * elements in the XML give a list of size two, in the order they appear.
      */
-    @ElementList(inline = true, name = "InfoDetailShouRu", required = false, type = SummarystatisticsrevenueMinXiResp1.class)
+    @ElementList(inline = true, name = ELEMENT_SHOU_RU, required = false, type = SummarystatisticsrevenueMinXiResp1.class)
     private List<SummarystatisticsrevenueMinXiResp1> summarystatisticsrevenueMinXiResp1s = new ArrayList<>(0);
     /**
      * The next seven lists follow the same pattern, one element name per entry type:
      * InfoDetailT_CarInfoMaintain to Resp2, InfoDetailT_CarInfoRepair to Resp3, InfoDetailComeon
      * to Resp4, InfoDetailDelivery to Resp5, InfoDetailInsurance to Resp6,
      * InfoDetailFuelconsumptionsetting to Resp7 and InfoDetailZhiChu to Resp8. Renaming an element
-     * on either side stops only the list that uses it from filling.
-     */
-    @ElementList(inline = true, name = "InfoDetailT_CarInfoMaintain", required = false, type = SummarystatisticsrevenueMinXiResp2.class)
+     * on either side stops only the list that uses it from filling. The names come from the
+     * element constants at the top of the class, which DetailCategory shares.
+     */
+    @ElementList(inline = true, name = ELEMENT_CAR_INFO_MAINTAIN, required = false, type = SummarystatisticsrevenueMinXiResp2.class)
     private List<SummarystatisticsrevenueMinXiResp2> summarystatisticsrevenueMinXiResp2s = new ArrayList<>(0);
-    @ElementList(inline = true, name = "InfoDetailT_CarInfoRepair", required = false, type = SummarystatisticsrevenueMinXiResp3.class)
+    @ElementList(inline = true, name = ELEMENT_CAR_INFO_REPAIR, required = false, type = SummarystatisticsrevenueMinXiResp3.class)
     private List<SummarystatisticsrevenueMinXiResp3> summarystatisticsrevenueMinXiResp3s = new ArrayList<>(0);
-    @ElementList(inline = true, name = "InfoDetailComeon", required = false, type = SummarystatisticsrevenueMinXiResp4.class)
+    @ElementList(inline = true, name = ELEMENT_COMEON, required = false, type = SummarystatisticsrevenueMinXiResp4.class)
     private List<SummarystatisticsrevenueMinXiResp4> summarystatisticsrevenueMinXiResp4s = new ArrayList<>(0);
-    @ElementList(inline = true, name = "InfoDetailDelivery", required = false, type = SummarystatisticsrevenueMinXiResp5.class)
+    @ElementList(inline = true, name = ELEMENT_DELIVERY, required = false, type = SummarystatisticsrevenueMinXiResp5.class)
     private List<SummarystatisticsrevenueMinXiResp5> summarystatisticsrevenueMinXiResp5s = new ArrayList<>(0);
-    @ElementList(inline = true, name = "InfoDetailInsurance", required = false, type = SummarystatisticsrevenueMinXiResp6.class)
+    @ElementList(inline = true, name = ELEMENT_INSURANCE, required = false, type = SummarystatisticsrevenueMinXiResp6.class)
     private List<SummarystatisticsrevenueMinXiResp6> summarystatisticsrevenueMinXiResp6s = new ArrayList<>(0);
-    @ElementList(inline = true, name = "InfoDetailFuelconsumptionsetting", required = false, type = SummarystatisticsrevenueMinXiResp7.class)
+    @ElementList(inline = true, name = ELEMENT_FUEL_CONSUMPTION_SETTING, required = false, type = SummarystatisticsrevenueMinXiResp7.class)
     private List<SummarystatisticsrevenueMinXiResp7> summarystatisticsrevenueMinXiResp7s = new ArrayList<>(0);
-    @ElementList(inline = true, name = "InfoDetailZhiChu", required = false, type = SummarystatisticsrevenueMinXiResp8.class)
+    @ElementList(inline = true, name = ELEMENT_ZHI_CHU, required = false, type = SummarystatisticsrevenueMinXiResp8.class)
     private List<SummarystatisticsrevenueMinXiResp8> summarystatisticsrevenueMinXiResp8s = new ArrayList<>(0);
 
     /**
-     * The accessors below cover the header and lists two to eight; the first list's getter and
-     * setter sit above its field.
+     * The typed accessors below cover the header and lists two to eight, followed by the
+     * category lookups; the first list's getter and setter sit above its field.
      */
     public RespHeader getRespHeader() {
         return respHeader;
@@ -140,8 +185,66 @@
     }
 
     /**
+     * Returns the live list for the given category, the same object its typed getter returns,
+     * including null if that list was set to null. A null category throws NullPointerException.
+     */
+    public List<?> getDetails(DetailCategory category) {
+        switch (category) {
+            case SHOU_RU:
+                return summarystatisticsrevenueMinXiResp1s;
+            case CAR_INFO_MAINTAIN:
+                return summarystatisticsrevenueMinXiResp2s;
+            case CAR_INFO_REPAIR:
+                return summarystatisticsrevenueMinXiResp3s;
+            case COMEON:
+                return summarystatisticsrevenueMinXiResp4s;
+            case DELIVERY:
+                return summarystatisticsrevenueMinXiResp5s;
+            case INSURANCE:
+                return summarystatisticsrevenueMinXiResp6s;
+            case FUEL_CONSUMPTION_SETTING:
+                return summarystatisticsrevenueMinXiResp7s;
+            case ZHI_CHU:
+                return summarystatisticsrevenueMinXiResp8s;
+            default:
+                throw new IllegalArgumentException("Unknown detail category: " + category);
+        }
+    }
+
+    /**
+     * Number of entries in the given category; a list set to null counts as empty.
+     */
+    public int getDetailCount(DetailCategory category) {
+        List<?> details = getDetails(category);
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Number of entries across all eight categories.
+     */
+    public int getTotalDetailCount() {
+        int total = 0;
+        for (DetailCategory category : DetailCategory.values()) {
+            total += getDetailCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one category holds an entry.
+     */
+    public boolean hasDetails() {
+        for (DetailCategory category : DetailCategory.values()) {
+            if (getDetailCount(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text holds respHeader and the InfoDetailShouRu entries only. Lists two to eight are not
-     * printed, so read them through their getters when tracing a response.
+     * printed, so read them through their getters or getDetails when tracing a response.
      */
     @Override
 
